When a video item arrives without an author or without a play address, `getUser` and `getPlayUrl` quietly hand back a stand-in, so a broken item looks the same as a healthy one and nothing records which video was at fault. Make these two gaps show up in the log as warnings that identify the video, say whether it is marked deleted, and tell a null play address from an empty one. Rebinding the same item must not flood the log. What the getters return, the JSON mapping and already serialized copies must stay as they are.

Today both getters hide a gap completely. `getPlayUrl` returns `defaultValue(playUrl)`, which turns null into "", and `getUser` returns a fresh `MicroVideoUser` when the field is null. That is good for callers, who need no null checks, but it destroys the evidence. A screen with a player that never starts, or a row with an anonymous author, gives no hint whether the data was incomplete or the screen is wrong.

The getters are the right place to report this, because they are where the substitution happens and where the fact is still known. Once "" has left `getPlayUrl`, a caller can no longer tell a null address from one that was sent empty. Putting a message into `defaultValue` itself looks tempting, but that method receives only a string: it knows neither the key nor how much the gap matters. A null title or count is probably ordinary, so warning about each would bury the two gaps that really spoil an item. I keep `defaultValue` as it is and report only the play address and the author.

The adapter calls `getUser().isAttentionStatus()` while it fills a row, and rows get filled repeatedly as a list scrolls. An unconditional warning would therefore repeat for the same video. I remember on each item whether its gap has been logged, with one boolean per gap so that a missing author does not silence a missing address. If two threads ever meet in a getter, the worst outcome is a duplicate line, which a lazily built set of reported keys could not promise as easily.

Those booleans must not leak into stored data. Marking them transient keeps them out of Gson's default mapping and out of Java serialization. An item that has been written out and read back starts with both false, so it may warn once more, which I find acceptable. The cost is that an address set later and then cleared on the same object is not reported a second time; the log is meant to point at bad items, not to follow every change.

Serialization also decides how I get the logger. The usual static final logger field needs a static initializer, and that counts towards the default `serialVersionUID`, as far as the class declares none of its own. Copies written earlier would then fail to load. Private transient fields and private methods do not count, so I look the logger up inside a private method. The lookup runs at most twice per item, so its cost does not matter. I use `java.util.logging` because it is in the standard library and also works in a plain JVM test.

Take an item with id "871", not deleted, whose `playUrl` is null. Now `getPlayUrl` returns "" and leaves no trace. Afterwards it still returns "", and the first call also warns: MicroVideo id="871" deleted=false: playUrl is null, returning "". If the address was sent as an empty string, the same line reads playUrl is "" instead. A second call returns "" silently.

For an item with no author, `getUser` keeps returning a new `MicroVideoUser` on every call, never stored, so the existing comment about lost changes stays true. Only the first call warns. I print the id in quotes, or as null when it is absent, so an empty id is recognisable too. The deleted flag belongs in the line because a removed video may legitimately have no address, and a reader should be able to set those aside. I leave the author's details and any address text out of the log.

A test should attach a handler to the logger and pin down one warning for a null address, one for an empty address, none for a filled one, and none on a repeated call. It should check that two `getUser` calls without an author give two distinct objects but one warning, that a present author comes back as the same instance, and that Gson output contains neither marker.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 视频实体类
@@ -60,6 +61,13 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Set once the gap has been logged, so that binding the same item again does not repeat the
+     * message. Transient keeps both flags out of the JSON and out of serialized copies.
+     */
+    private transient boolean playUrlGapLogged;
+    private transient boolean userGapLogged;
+
 
 
     public String getCommentCount() {
@@ -87,6 +95,11 @@
     }
 
     public String getPlayUrl() {
+        // Callers get "" for a null and for an empty address alike, so the difference is logged.
+        if ((playUrl == null || playUrl.isEmpty()) && !playUrlGapLogged) {
+            playUrlGapLogged = true;
+            logGap("playUrl", describe(playUrl), describe(""));
+        }
         return defaultValue(playUrl);
     }
 
@@ -101,7 +114,14 @@
     public MicroVideoUser getUser() {
         // The substitute is a new object on every call and is never stored, so changes made to it
         // are lost; call setUser to keep an author.
-        return user == null ? new MicroVideoUser() : user;
+        if (user == null) {
+            if (!userGapLogged) {
+                userGapLogged = true;
+                logGap("user", "null", "a substitute author");
+            }
+            return new MicroVideoUser();
+        }
+        return user;
     }
 
     public String getUserId() {
@@ -199,6 +219,22 @@
         return 0;
     }
 
+    /**
+     * Warns that this item lacks a value, naming the item and what the caller gets instead. The
+     * deleted flag is included because a removed video may have no address left.
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID and make copies written earlier unreadable.
+     */
+    private void logGap(String key, String found, String returned) {
+        Logger.getLogger(MicroVideo.class.getName()).warning("MicroVideo id=" + describe(id)
+                + " deleted=" + deleted + ": " + key + " is " + found
+                + ", returning " + returned);
+    }
+
+    private String describe(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     private String defaultValue(String s) {
         return s == null ? "" : s;
     }
